The endless-scroll listener decides when to fetch the next page from layout facts that can be out of date or empty. For grids, the item threshold is worked out once from the span count at construction. If the grid later changes its span count, for example on rotation, pages load too early or too late. When no item is laid out at all, such as in a collapsed or zero-height list, the layout manager reports no position. Short lists then request page after page even though the user has not scrolled anywhere. Both cases should follow the layout as it is at scroll time.

Today the listener keeps a single `visibleThreshold` field that starts at 5. The grid and staggered-grid constructors multiply it in place by `layoutManager.getSpanCount()`, so the threshold is frozen in items. On every scroll, `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` using that frozen number. It also compares against whatever position the layout manager returned, including a "nothing laid out" answer.

The first gap is the frozen span count. Both grid layout managers let the span count change after construction through `setSpanCount`, and apps commonly do that when the width changes. The constructor comment itself says the threshold is meant to be counted in rows. Once the span count moves, the stored item count no longer matches any row count. Take a grid built with 3 spans: the threshold is 15. If it switches to 1 span, a list of 20 items with the last visible position at 6 gives 6 + 15 = 21 > 20, so the next page loads while 13 full rows are still below the viewport. The reverse also happens: a grid built with 2 spans (threshold 10) that grows to 4 spans waits until only about 2.5 rows remain.

The second gap is `RecyclerView.NO_POSITION`. `findLastVisibleItemPosition` returns -1 when no child is laid out, for example when the view has no height or is collapsed. For a staggered grid, every span can report -1, and `getLastVisibleItem` then returns -1 as the maximum. The load check does not notice this. With a linear list holding a first page of 3 items and no visible children, it computes -1 + 5 = 4 > 3 and requests page 1. Every later layout pass repeats the check, so a hidden short list keeps pulling pages until the total reaches 4. With a 3-span grid the threshold is 15, so this continues until 14 items, all without any scrolling. With no item laid out, the user cannot be near the end, so no page should be requested in that state.

For the span count, I store the row threshold in a `visibleThresholdRows` field and stop multiplying in the constructors. A private `getVisibleThreshold()` helper reads the span count from the layout manager each time `onScrolled` runs and multiplies it in. I could have kept scaling in the constructors and added a way to rescale later. That would need callers to remember to call it after every `setSpanCount`, and nothing in the listener could enforce that. The layout manager is already stored in `mLayoutManager` and already consulted on every scroll, so reading the span count from it at that point is the natural choice. The helper checks `StaggeredGridLayoutManager` first and then `GridLayoutManager`, the same order `onScrolled` uses. A plain `LinearLayoutManager` counts as a single span, which keeps its threshold at 5 as today. I also clamp the span count to at least 1 with `Math.max`. The managers reject smaller values themselves, so this is only so the threshold can never collapse to zero.

For the empty layout, I compute a `hasVisibleItem` flag right after the position is resolved and add it to the load condition. It deliberately does not return early. The shrink reset and the "dataset grew, loading finished" bookkeeping still need to run when nothing is visible. Otherwise an adapter that was cleared or refilled while the list was collapsed would leave `previousTotalItemCount` and `loading` out of step. Only the request for a new page is held back. Once the list is laid out again, the next `onScrolled` call sees a real position and loads normally.

I leave `getLastVisibleItem` alone. Its maximum already ignores -1 entries whenever at least one span has a real position, and it returns -1 only when all spans do, which is exactly the case the new flag catches. Its documented result of 0 for an empty array stays as it is because it is public. `findLastVisibleItemPositions(null)` never returns an empty array, so that path does not reach the load check.

No caller needs to change. The constructors keep their signatures, and the fragment that builds one inline with its layout manager gets the same starting threshold: 5 rows times whatever span count its grid has at scroll time. That matches what it got before, as long as the span count never changed. `resetState` touches none of the threshold fields and stays as it is. I rewrite the grid constructor comment because it currently says the threshold is scaled at construction, which would no longer be true. The staggered constructor gets the same treatment, minus a comment.

With the new code, the earlier 3-span grid switched to 1 span, holding 20 items with the last visible position at 6, computes 6 + 5 = 11, which is not greater than 20, so it waits. Scrolling to position 16 gives 21 > 20 and loads page 1. A linear list with 3 items and no laid-out children now has `hasVisibleItem` false, so it does not load. The same list, once position 2 is visible, computes 2 + 5 = 7 > 3 and loads as before.

A test should pin down several behaviours. A grid's span count changed after construction must change when `onLoadMore` fires, on both sides of the boundary. A linear manager returning `NO_POSITION` with items present must not fire `onLoadMore`, yet a later growth in item count must still clear `loading`. A staggered manager whose spans all report -1 must behave the same way. One with mixed -1 and real positions must still use the largest real one. The unchanged cases should also be covered: a linear list keeps the threshold of 5, and an emptied list still resets to waiting for the first load.

@@ -19,7 +19,9 @@
 
     // Sets the starting page index
     private int startingPageIndex = 0;
-    private int visibleThreshold = 5;
+    // The minimum number of rows left below the last visible item before more is loaded. Grid
+    // layouts multiply it by their span count at scroll time, see getVisibleThreshold().
+    private int visibleThresholdRows = 5;
     private int currentPage = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -27,8 +29,8 @@
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         // The threshold is counted in rows, so it is scaled by span count; for example 5 rows with
-        // 3 spans gives 15 items.
-        this.visibleThreshold *= layoutManager.getSpanCount();
+        // 3 spans gives 15 items. The span count is read on every scroll, so a later
+        // setSpanCount call on the layout manager is taken into account.
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -37,7 +39,21 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        this.visibleThreshold *= layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the threshold in items for the layout as it is now. Grid layouts scale the row
+     * threshold by their current span count, which may differ from the one at construction.
+     */
+    private int getVisibleThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        // Never let the threshold collapse to zero items.
+        return visibleThresholdRows * Math.max(spanCount, 1);
     }
 
     /**
@@ -72,6 +88,11 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // With no item laid out (for example while the view has no height) the layout manager
+        // reports NO_POSITION. The user cannot have reached the end then, so no page is requested,
+        // but the item count bookkeeping below still runs.
+        boolean hasVisibleItem = lastVisibleItemPosition != RecyclerView.NO_POSITION;
+
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -89,7 +110,9 @@
         }
 
         // If not loading and the visible threshold has been reached, load the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int visibleThreshold = getVisibleThreshold();
+        if (!loading && hasVisibleItem
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
